The color, shadow and background panels of the text tool throw away their swatch list adapter every time their tool button is tapped, including the tap that closes a panel. Each reopen scrolls the list back to the start. Only the most recently opened panel's adapter learns about a new text element or gets resynced by setSubToolParams; the others keep stale state until they are rebuilt. Each of the three panels should keep its own swatch list for as long as the panel exists. Every built panel should follow element changes and resyncs, and shadow actions should always reach the shadow list.

The color, shadow and background tools all go through initTextSubToolView. The panel view and its seek bar wiring are created once and cached in mTextSubToolColor, mTextSubToolShadow or mTextSubToolBackground. Everything after the `if (textSubToolView == null)` block runs on every call, though. That part builds a new LinearLayoutManager, sets it on the recycler view, builds a new TextSubToolAdpater from state and array, stores it in mAdapter and attaches it. So the panel view lives for the view's lifetime, but its list is recreated on every tap. Tapping the tool that is already open, which switchFrameLayoutView turns into "empty the frame", still builds a fresh adapter just to hide it.

A user can see the effect. Suppose I open the color tool, state 2, scroll the swatch row far to the right, switch to fonts and come back to color. The present code gives the recycler view a new layout manager and adapter, so the row starts at the first swatch again. With the adapter and layout manager kept on the panel, coming back shows the row where I left it. A RecyclerView that is detached and re-attached probably keeps its layout manager's scroll state, since nothing else resets it.

The single mAdapter field also makes the class's bookkeeping lopsided. Of the swatch adapters, setmTextElement repoints only mAdapter. The adapters still attached to the other two panels keep whatever element they had. setColorPosition hands mColorSubtoolPos to getAdpater() only, so setSubToolParams, which VrActivity calls after switching elements, resyncs just the last-opened panel. Today that mostly hides itself because every reopen rebuilds the adapter anyway. Once adapters are kept, that shortcut stops working, and every cached adapter has to be kept current.

Here is a second example with the present lines. I open color and then background, and then setmTextElement(other) and setSubToolParams run. mAdapter is the background adapter, state 5. It gets the new element, and setColorPosition calls setColorPosition(5) on it. The color panel's adapter still points at the previous element and gets no call. With the new lines, both cached adapters are repointed. setColorPosition calls setColorPosition(2) on the color adapter and setColorPosition(5) on the background adapter, and it does nothing for the shadow adapter because that panel was never built.

I will keep one adapter per panel in three fields: mColorAdapter, mShadowAdapter and mBackgroundAdapter. They are created inside the existing `textSubToolView == null` block, next to the rest of the one-time wiring. In that block the swatch list gets its horizontal LinearLayoutManager and its adapter. The adapter is attached, given the element and given adapterListener, in the same order as today, apart from moving into the block. A small pair of private helpers maps a state code (2, 3, 5) to the matching field for reading and storing. The existing comments already use those codes for the three tools, and setMainToolViewSelected(state - 1) depends on them, so the codes are the natural key. Unknown codes store nothing and read as null. Only 2, 3 and 5 are ever passed in.

The code suggests another option: keep rebuilding the adapter but save and restore the layout manager's scroll position around the rebuild. That fixes only the scrolling. Hidden panels would still be stale, and a closing tap would still waste an adapter. It would also keep three cached views whose contents are thrown away on every tap. Keeping the adapter with the view it belongs to solves all of these together and matches how the view itself is already cached.

mAdapter stays. It becomes the adapter of the panel being opened, read from the cache after the build block. I keep it because seekBarListener uses mAdapter.getSubToolState() to decide between setAlpha and setBackgroundAlpha. The seek bar that the user drags is always on the panel on display, and that panel is always the one opened last. getAdpater() keeps returning that current adapter, so its meaning does not change for anyone who reads it.

mColorSubtoolPos loses its job. It only recorded the last state so that setColorPosition could pass it to mAdapter. initTextSubToolView can now call mAdapter.setColorPosition(state) directly, at the same point where it calls setColorPosition() today, after switchFrameLayoutView. The public setColorPosition() then becomes "resync every built panel with its own code", which is what setSubToolParams needs. So I drop the field together with its doc comment and its assignment at the top of initTextSubToolView.

setmTextElement gets one null-guarded call per cached adapter instead of the single mAdapter call. mAdapter is always one of those three, so nothing it received before is lost. A null element is still passed through to the swatch adapters as it is today. The font adapter rule of skipping on null stays as it is. Because setmTextElement now keeps every cached adapter current, reopening a panel no longer needs to repoint its adapter. Setting the element once at creation and then on each element switch is enough.

resetShadowPara calls mAdapter.setColorPosition(3). That is correct only because the reset button can be tapped only while the shadow panel is showing. Calling mShadowAdapter.setColorPosition(3) says what is meant and does not depend on which panel was opened last. setShadowOffset is guarded by mAdapter != null and then immediately uses mTextSubToolShadow. Its guard becomes mShadowAdapter != null, which is set exactly when the shadow panel has been built. Its doc changes from "must already be built" to "does nothing until built". The listener that calls it is attached only while that panel is being built, and progress is set before the listener is attached, so setShadowOffset never runs in between.

The background listener refills backgroundArray from the typed array on every click before calling initTextSubToolView. The values are identical each time, and now the array only matters when the panel and its adapter are first created; the adapter probably keeps a reference to it. I will load and recycle the TypedArray only while mTextSubToolBackground is still null, and reword the field comment to match. The shadow listener's per-open work on the reset button and the end icons does not touch the adapter, so it stays as it is.

Some comments become false and need fixing. The class header says a fresh TextSubToolAdpater is built on every call and that mColorSubtoolPos describes the last panel. The initTextSubToolView doc says a new adapter is built on every call so the swatches match state and array. The setColorPosition doc says it passes the last state code to the current adapter. The mAdapter field gets a short doc saying it is the current one of the three cached adapters.

Edge cases to check: a closing tap now reuses the cached adapter, and it still calls mAdapter.setColorPosition(state) and toggles the highlight. A setSubToolParams call before any swatch panel exists does nothing in setColorPosition, as today when getAdpater() is null. setSeekBarProgress still toggles isNeedSetAlpha around its own writes. Its guards read only the cached views, so it is unaffected.

A test should pin down several things. Opening color, fonts and then color again leaves the same adapter instance on the color recycler view. getAdpater() after color followed by background returns the background panel's adapter. After setmTextElement, every built panel's adapter holds the new element. setSubToolParams sends code 2, 3 and 5 to the matching built adapters and nothing to unbuilt ones. The reset action sends 3 to the shadow adapter even when another panel's adapter was created later.

@@ -4,9 +4,10 @@
  * into a single FrameLayout. Each sub-tool edits the shared TextElement given to setmTextElement
  * and reports changes through the outer TextToolViewListener, either directly or via
  * adapterListener. The color, shadow and background tools share initTextSubToolView, which builds
- * a fresh TextSubToolAdpater on every call, so mAdapter and mColorSubtoolPos always describe the
- * most recently opened of those three. setSubToolParams pushes the element's current values back
- * into whichever controls already exist.
+ * each panel's TextSubToolAdpater once together with the panel and keeps it for the panel's
+ * lifetime; mAdapter points at the adapter of the most recently opened of those three.
+ * setSubToolParams pushes the element's current values back into whichever controls already
+ * exist.
  */
 package com.teltario.collage.vr.toolview;
 
@@ -47,13 +48,19 @@
     private TextSubToolView mTextSubToolBackground;
     private TextSubToolView mTextSubToolShadow;
     private TextElement mTextElement;
+    /**
+     * Adapter of the most recently opened color, shadow or background sub-tool; always one of
+     * the three cached adapters below.
+     */
     private TextSubToolAdpater mAdapter;
+    /**
+     * Swatch adapters of the color (state 2), shadow (state 3) and background (state 5)
+     * sub-tools, each built once together with its panel.
+     */
+    private TextSubToolAdpater mColorAdapter;
+    private TextSubToolAdpater mShadowAdapter;
+    private TextSubToolAdpater mBackgroundAdapter;
     private TextSubToolFontAdapter mFontAdapter;
-    /**
-     * State code of the last sub-tool opened through initTextSubToolView (2 color, 3 shadow, 5
-     * background), handed to the adapter by setColorPosition.
-     */
-    private int mColorSubtoolPos;
     private TextToolViewListener mTextToolViewListener;
     /**
      * Cleared by setSeekBarProgress while it sets progress in code, so seekBarListener does not
@@ -88,8 +95,12 @@
      */
     public void setmTextElement(TextElement mTextElement) {
         this.mTextElement = mTextElement;
-        if (mAdapter != null)
-            mAdapter.setmTextElement(mTextElement);
+        if (mColorAdapter != null)
+            mColorAdapter.setmTextElement(mTextElement);
+        if (mShadowAdapter != null)
+            mShadowAdapter.setmTextElement(mTextElement);
+        if (mBackgroundAdapter != null)
+            mBackgroundAdapter.setmTextElement(mTextElement);
         if (mFontAdapter != null && mTextElement != null) {
             mFontAdapter.setTextElement(mTextElement);
             mFontAdapter.setDisplayText(mTextElement.getTextContent());
@@ -282,19 +293,22 @@
         }
     };
     private OnClickListener backgroundListener = new OnClickListener() {
-        // Sized once for patterns followed by colors; each click refills it from a typed-array
-        // resource, where getResourceId returns 0 for any index the resource lacks.
+        // Sized once for patterns followed by colors and filled from a typed-array resource when
+        // the background panel is first built, since its adapter is kept for the panel's
+        // lifetime; getResourceId returns 0 for any index the resource lacks.
         int backgroundArray[] = new int[AbstractCollageActivity.mPatternArray.length +
                 AbstractCollageActivity.mColorArray.length];
 
         @Override
         public void onClick(View view) {
-            TypedArray array = getResources().obtainTypedArray(2131623966);
-            for (int i = 0; i < backgroundArray.length; i++) {
-                backgroundArray[i] = array.getResourceId(i, 0);
-            }
-            // A TypedArray must be recycled after use so the shared instance can be reused.
-            array.recycle();
+            if (mTextSubToolBackground == null) {
+                TypedArray array = getResources().obtainTypedArray(2131623966);
+                for (int i = 0; i < backgroundArray.length; i++) {
+                    backgroundArray[i] = array.getResourceId(i, 0);
+                }
+                // A TypedArray must be recycled after use so the shared instance can be reused.
+                array.recycle();
+            }
             // Background sub-tool, state 5.
             mTextSubToolBackground = initTextSubToolView(mTextSubToolBackground,
                     5, backgroundArray);
@@ -362,10 +376,10 @@
      * Any offset change outside the reset state (shadow alpha 10 with shadow position 1, the
      * values resetShadowPara sets) turns the shadow on and hides the reset button. The radius is
      * fixed at 2 and progress is used directly as the x and y offset, so progress 7 gives offset
-     * 7. The shadow sub-tool must already be built.
+     * 7. Does nothing until the shadow sub-tool is built.
      */
     private void setShadowOffset(int progress) {
-        if (mAdapter != null) {
+        if (mShadowAdapter != null) {
             if (mTextElement.getShadowAlpha() != 10 || mTextElement.getSubtoolShadowPos() !=
                     1) {
                 mTextElement.setIsShadowOn(true);
@@ -383,15 +397,15 @@
     }
 
     /**
-     * Shared builder for the color, shadow and background sub-tools. The view and its seek bar
-     * wiring are created only when textSubToolView is null, but a new horizontal adapter is built
-     * on every call so the swatches match state and array. state minus one is the main tool index:
-     * 2 selects index 1 (color), 3 selects index 2 (shadow), 5 selects index 4 (background).
+     * Shared builder for the color, shadow and background sub-tools. The view, its seek bar
+     * wiring and its horizontal swatch adapter for state and array are created only when
+     * textSubToolView is null; later calls reuse the cached adapter for state. state minus one is
+     * the main tool index: 2 selects index 1 (color), 3 selects index 2 (shadow), 5 selects
+     * index 4 (background).
      */
     private TextSubToolView initTextSubToolView(TextSubToolView textSubToolView, int state,
                                                 int[] array) {
 
-        mColorSubtoolPos = state;
         if (textSubToolView == null) {
 
             textSubToolView = new TextSubToolView(getContext());
@@ -438,23 +452,62 @@
             ImageView mShadowDarkImage = (ImageView) textSubToolView.findViewById(R.id
                     .iv_shadow_dark);
             mShadowDarkImage.setImageResource(2130837825);
-        }
-
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = (RecyclerView) textSubToolView.findViewById(R.id
-                ._recycle_view_subtool);
-        recyclerView.setLayoutManager(llm);
-        // Replaces mAdapter, so seekBarListener and resetShadowPara act on the adapter of the most
-        // recently opened sub-tool.
-        mAdapter = new TextSubToolAdpater(getContext(), state, array);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setmTextElement(mTextElement);
-        mAdapter.setTextToolViewListener(adapterListener);
+
+            // The swatch list gets its layout manager and adapter once, so it keeps its scroll
+            // position and selection while the panel is hidden and shown again.
+            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            RecyclerView recyclerView = (RecyclerView) textSubToolView.findViewById(R.id
+                    ._recycle_view_subtool);
+            recyclerView.setLayoutManager(llm);
+            TextSubToolAdpater adapter = new TextSubToolAdpater(getContext(), state, array);
+            recyclerView.setAdapter(adapter);
+            adapter.setmTextElement(mTextElement);
+            adapter.setTextToolViewListener(adapterListener);
+            putSubToolAdapter(state, adapter);
+        }
+
+        // mAdapter follows the panel being opened, so seekBarListener reads the state of the
+        // panel on display; setmTextElement keeps every cached adapter on the current element.
+        mAdapter = getSubToolAdapter(state);
         switchFrameLayoutView(textSubToolView);
-        setColorPosition();
+        mAdapter.setColorPosition(state);
         setMainToolViewSelected(state - 1);
         return textSubToolView;
+    }
+
+    /**
+     * Returns the cached swatch adapter for a sub-tool state code (2 color, 3 shadow, 5
+     * background), or null if that panel is not built yet or the code is unknown.
+     */
+    private TextSubToolAdpater getSubToolAdapter(int state) {
+        switch (state) {
+            case 2:
+                return mColorAdapter;
+            case 3:
+                return mShadowAdapter;
+            case 5:
+                return mBackgroundAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caches the swatch adapter built for a sub-tool state code; unknown codes are ignored.
+     */
+    private void putSubToolAdapter(int state, TextSubToolAdpater adapter) {
+        switch (state) {
+            case 2:
+                mColorAdapter = adapter;
+                break;
+            case 3:
+                mShadowAdapter = adapter;
+                break;
+            case 5:
+                mBackgroundAdapter = adapter;
+                break;
+        }
     }
 
     public TextSubToolAdpater getAdpater() {
@@ -489,7 +542,7 @@
 
         mTextElement.setPaintShadowColor(Color.BLACK);
         mTextElement.setSubtoolShadowPos(1);
-        mAdapter.setColorPosition(3);
+        mShadowAdapter.setColorPosition(3);
 
         ExtendedImageView imageview = (ExtendedImageView) mTextSubToolShadow.findViewById(R.id
                 .btn_reset);
@@ -589,11 +642,16 @@
     }
 
     /**
-     * Passes the last sub-tool state code to the current adapter.
+     * Passes each built color, shadow and background adapter its own state code (2, 3 and 5),
+     * so hidden panels are resynced as well as the one on display.
      */
     public void setColorPosition() {
-        if (getAdpater() != null)
-            getAdpater().setColorPosition(mColorSubtoolPos);
+        if (mColorAdapter != null)
+            mColorAdapter.setColorPosition(2);
+        if (mShadowAdapter != null)
+            mShadowAdapter.setColorPosition(3);
+        if (mBackgroundAdapter != null)
+            mBackgroundAdapter.setColorPosition(5);
     }
 
     /**
